The effective-range check for leave bills keeps all of its per-entry work inside a nested loop four levels deep in one method. That work covers setting the entry context, resetting the param, looking up the base set, the missing-base-set shortcut and the employee check. The only way an entry's verdict reaches the bill result is through merges scattered inside that loop, so the entry step is hard to follow, test or change on its own. The entity key also appears as two separate literals. I want the per-entry check to stand as one self-contained step that returns its own verdict. What every bill and entry reports must stay exactly the same.

Today checkBaseSetEmployeeInfo does everything in one body. It walks dyList and asks BatchBillUnifyService whether each bill needs a check at the init stage. For the bills that do, it reads the attendance file id and then walks the "entryentity" collection. For every entry it sets the entry check context on applyAttr and calls resetEntryParams. It then builds a BillPlanRuleBaseService on param and asks it for the base set. If that result is not a success, it merges the result and skips to the next entry. Otherwise it casts the custom data to the base set, builds a VaEmployeeInfoService on param and merges the employee result. Two merges and a continue sit inside the inner loop, and together they decide what each entry contributes.

The weakness is structural. The logic for a single entry has one input set: the bill, the entry, its index and the attendance file id. It has exactly one outcome, either the base-set failure or the employee result. The code does not show that. A reader has to notice that the continue makes the two merges mutually exclusive before they can see that each entry adds exactly one result. The entity key "entryentity" also appears twice, once to read the collection and once in the UnifyBillEntityCheckContext. Nothing ties those two uses together, yet they must agree.

I will pull the body of the inner loop into a private method. It takes the attendance file id, the bill, the entry and the index, and it returns the one BillValidationResult that entry contributes. When the base set lookup fails, it returns that result straight away. Otherwise it returns whatever checkEmployeeInfo gives for the matched base set. The inner loop then shrinks to a single merge of that returned value. The two literals become one private constant holding the same string, so the collection read and the check context cannot drift apart.

I keep the bill loop, the isNeedCheck test and the attendance file lookup where they are, and I don't extract a bill-level method as well. The bill-level part is short and already reads plainly. Moving it too would re-indent every line of the method for no gain in clarity. I also keep one merge per entry into the shared billValidationResult instead of building a fresh result per bill and merging that. The original merges each entry's result directly into the accumulator. I can't be sure that merging an empty BillValidationResult is neutral, so I avoid creating any intermediate results.

The order of side effects must not change. Inside the new method, setBillEntityCheckContext still runs before resetEntryParams, and both run before either service is built. So BillPlanRuleBaseService and VaEmployeeInfoService still see param reset to the current entry, and any failure they record is still tied to the right entry context. Both services still get a new instance per entry, as now. The method is an instance method because it uses the inherited applyAttr, param and resetEntryParams.

Take a bill that needs a check and has two entries. The first matches no base set and the second matches one but the employee falls outside it. Today the first entry merges the getBaseSetDy failure and continues. The second merges the employee failure, and the overall result carries both in that order. After the change the new method returns the base-set failure for index 0 and the employee result for index 1. The loop merges them in the same order, so the overall result is the same. A bill for which isNeedCheck returns false still never reaches the entry loop and adds nothing, not even a base-set error, in both versions.

The edge cases carry over unchanged. A bill with an empty entry collection never calls the new method and adds nothing. The cast of the custom data stays exactly as it is, so a successful lookup behaves as before. The constant is private, so no other class depends on it, and its value is "entryentity". The context therefore still names the same entity, and the collection read returns the same rows. The public surface of newInstance and doValidate is untouched. The service that runs this validation through newInstance().validate gets the same response.

Besides the code, the header comment needs one sentence. It should say that each entry is checked by its own step yielding that entry's failures, while the bill loop only selects bills and merges. The existing comments about missing base sets and the explicitly passed base set move with their code into the new method. They stay true there, with only their wording tightened to fit the new indentation.

The existing test assertions are the main guard. They check a bill that fails and bills that pass with a null outcome, and they must keep holding without change. A useful extra test would build one bill with two entries, where the first has no base set and the second has an out-of-range employee. It should assert that both failures appear, in entry order. That pins down the one-result-per-entry contract the new method now makes explicit.

@@ -3,7 +3,8 @@
  * matched for that entry. Only bills that BatchBillUnifyService marks as needing a check at the
  * init stage are visited. For each of their entries, the inherited param is reset, the base set is
  * fetched, and VaEmployeeInfoService checks the employee against it. Failures from both steps are
- * merged into one result.
+ * merged into one result. Each entry is checked by its own step, which yields that entry's
+ * failures; the bill loop only decides which bills are visited and merges what the entries report.
  */
 package kd.wtc.wtabm.business.validation;
 
@@ -25,6 +26,11 @@
  *
  */
 public class VaEmployeeInfoValidation extends AbstractBillValidation {
+
+    /**
+     * 分录实体标识
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
 
     public static VaEmployeeInfoValidation newInstance(){
         return new VaEmployeeInfoValidation();
@@ -49,32 +55,35 @@
                 //需要校验的单据
                 long attFileBoId = WTCDynamicObjectUtils.getBaseDataId(dynamicObject,"attfile");
                 //校验入参
-                DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY);
                 for(int index = 0; index < entryEntity.size(); index++){
                     DynamicObject entry = entryEntity.get(index);
-                    applyAttr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(dynamicObject, entry, index, "entryentity"));
-
-                    // Resets param to this entry so the two services created below work on the
-                    // current entry and its bill's attendance file.
-                    resetEntryParams(attFileBoId,dynamicObject,entry,index);
-                    //1.3 校验 - 对象
-                    BillPlanRuleBaseService planRuleBaseService = new BillPlanRuleBaseService(param);
-                    BillValidationResult result = planRuleBaseService.getBaseSetDy();
-                    // A missing base set is reported, and the employee check is skipped for that
-                    // entry only.
-                    if(!result.isSuccess()){
-                        billValidationResult.merge(result);
-                        continue;
-                    }
-                    DynamicObject baseSetDy = (DynamicObject) result.getCustomData();
-                    VaEmployeeInfoService vaEmployeeInfoService = new VaEmployeeInfoService(param);
-                    // The matched base set is passed in explicitly; the service takes the entry
-                    // data from param.
-                    BillValidationResult employeeResult = vaEmployeeInfoService.checkEmployeeInfo(baseSetDy);
-                    billValidationResult.merge(employeeResult);
+                    billValidationResult.merge(checkEntry(attFileBoId, dynamicObject, entry, index));
                 }
             }
         }
         return billValidationResult;
     }
+
+    /**
+     * 分录校验：匹配基础设置，再校验人员是否在其生效范围内，返回该分录的校验结果
+     */
+    private BillValidationResult checkEntry(long attFileBoId, DynamicObject dynamicObject, DynamicObject entry, int index) {
+        applyAttr.setBillEntityCheckContext(new UnifyBillEntityCheckContext(dynamicObject, entry, index, ENTRY_ENTITY));
+
+        // Resets param to this entry so the two services created below work on the current entry
+        // and its bill's attendance file.
+        resetEntryParams(attFileBoId,dynamicObject,entry,index);
+        //1.3 校验 - 对象
+        BillPlanRuleBaseService planRuleBaseService = new BillPlanRuleBaseService(param);
+        BillValidationResult result = planRuleBaseService.getBaseSetDy();
+        // A missing base set is reported, and the employee check is skipped for this entry only.
+        if(!result.isSuccess()){
+            return result;
+        }
+        DynamicObject baseSetDy = (DynamicObject) result.getCustomData();
+        VaEmployeeInfoService vaEmployeeInfoService = new VaEmployeeInfoService(param);
+        // The matched base set is passed in explicitly; the service takes the entry data from param.
+        return vaEmployeeInfoService.checkEmployeeInfo(baseSetDy);
+    }
 }
